When a user pays for an order, the progress dialog disappears once the order has been updated. The points, WeChat or Alipay request then runs with nothing on screen, so the page looks idle in the middle of a payment. If the server refuses to prepare an Alipay payment, the user is told nothing, although WeChat shows the server's message. Overlapping requests can also close each other's dialog and leave one stuck. Progress should stay visible through every payment request, each request should close only its own dialog, and an Alipay refusal should show the server's message.

Nine requests in this fragment go through a StringHttpRequestCallback, and all of them work with a single progressDialog field. Six of them create a dialog first, assign it to the field, show it in onStart and dismiss it in onSuccess and onFailure. The other three, gotoPointPay, gotoWxPay and gotoZFBPay, create nothing and have an onStart that only calls super, yet they still dismiss the field when they finish.

Those three are the steps where money or points actually move. In gotoPay the update callback dismisses the "生成订单中" dialog and then calls one of them. From that moment until the payment reply arrives the order page is uncovered, with nothing to say that a request is running. The user can reasonably conclude that nothing happened and try to pay again.

Take a points payment, where the update reply carries payment method 20483. Today the user sees "生成订单中", then nothing while the points request runs, then "获取订单状态中" once getOrderState starts. With the new lines the middle step shows "积分支付中", so the sequence has a dialog for each of its three requests. For 20481 and 20482 the middle step shows "获取支付信息中", because those requests only fetch what the payment app needs.

The second weakness is the field itself. The callbacks read it when they fire, not when the request is sent, so they dismiss whichever dialog was assigned last. Suppose a delete is in flight with dialog A showing, and getOrderState starts and puts dialog B in the field. The delete reply dismisses B, the status reply dismisses B again, and nothing ever dismisses A. Since the dialog is created with false as its third argument, probably the cancelable flag, the user most likely cannot close A either.

With ownership per request the same sequence ends cleanly: the delete callback holds A and dismisses A, the status callback holds B and dismisses B, in whatever order the replies come. Whether such an overlap is common depends on what else triggers the status check. That is probably a payment result arriving from outside, which still has to be checked, but the fix does not depend on how often it happens.

The smallest repair for the payment gap would be to paste the dialog creation and the isShowing check into the three payment methods. That would raise the number of copies from six to nine and keep the shared field, so the overlap problem would become easier to hit, because more requests would overwrite the field. I prefer to remove the cause, which is that a dialog's life is spread over a field and three callbacks.

Another possibility is to leave the update dialog open and dismiss it only at the end of the chain. That needs every branch after the update to remember to close it, including a payment method that matches none of the three values, and it would keep saying "生成订单中" while points are being deducted. One dialog per request, each with its own text, has no such branch to forget.

So I introduce a private inner class, ProgressRequestCallback, which extends StringHttpRequestCallback and takes the dialog text. It creates the dialog in its constructor, shows it in onStart and dismisses it in onSuccess and onFailure. Each request subclasses it anonymously and overrides only onSuccess, still calling super.onSuccess(data) first, as every callback here already does. That call is now what closes the dialog before the reply is parsed, so the order of dismissal and result handling stays as it is.

The isShowing check goes away on purpose. It exists because a dialog in the shared field might already be on screen from an earlier step. A dialog that belongs to one callback is freshly created for one request, so onStart has nothing earlier to collide with. This does assume that MyProgressDialog.create returns a new instance on every call, which its name suggests but which should be confirmed before relying on it.

The constructor calls getActivity() when the request object is being built, slightly later than the current code, which creates the dialog at the top of each method. Both happen in the same method call, so the six existing requests see no difference. The payment steps now need the activity a little earlier than before, inside the update callback. That is not a new kind of requirement, since getOrderState already creates a dialog with getActivity() from inside the points payment callback.

The third gap is in gotoZFBPay. On status 200 it passes the attr to payV2, and on any other status the method simply ends. If the server answers with status 500 and the message "订单已失效", the present lines dismiss a dialog that is already gone and leave the user with no clue. The new lines show "订单已失效" in a toast, which is exactly what gotoWxPay does with its own non-200 reply, so the two payment apps behave alike.

I leave transport failures as they are: onFailure closes the dialog and says nothing. The msg argument there comes from the HTTP layer and is probably not written for users, and picking a wording for every request in this screen is a separate decision. The branch for an unknown payment method also stays silent, and the result messages of the other requests do not change.

Several comments become false with this and have to follow. The header says the callback handles a shared progressDialog field and lists that field among the state of the payment chain. The note in gotoPay says the payment request runs without a dialog, and the one in gotoZFBPay says other statuses end with only the dialog dismissed. The second dismiss in the non-200 branch of gotoPay was redundant already and goes with the field.

Tests should pin the behaviour and not the class. A points payment should show a dialog during each of its three requests and leave none afterwards. Two overlapping requests should leave no dialog open, whichever reply comes first. A failed request should close its own dialog and no other. An Alipay reply with a status other than 200 should show the server's message and not start the payment app, while a 200 reply should still hand the order string to payV2.

@@ -1,13 +1,14 @@
 /*
  * Displays one points-mall order handed in as a Parcelable and lets the user act on it according
  * to its state value. Each server action follows the same path: it fills a Post object, serializes
- * it with Gson into a single "data" form field, and sends it through a Request class whose
- * callback shows and dismisses the shared progressDialog field. Payment is a chain: gotoPay
+ * it with Gson into a single "data" form field, and sends it through a Request class with a
+ * ProgressRequestCallback, which shows and dismisses a progress dialog belonging to that one
+ * request. Payment is a chain: gotoPay
  * updates the order's address and payment method, then branches to Alipay, WeChat or points
  * payment. The Alipay and points paths end in getOrderState, which re-reads the order from the
  * server and, once its state has left 20487, notifies the refresh listener, opens the success
  * screen and closes this one. State shared across the chain lives in orderDetail,
- * addressAttrModel, orderId and progressDialog.
+ * addressAttrModel and orderId.
  */
 package com.calrezo.mingqidz.fragment.integral;
 
@@ -273,20 +274,45 @@
     }
 
     /**
-     * Shared by every request in this class. Each request method replaces it before sending, and
-     * the callbacks read the field when they fire, so they dismiss whichever dialog was created
-     * most recently.
-     */
-    private MyProgressDialog progressDialog;
+     * Callback used by every request in this class. It owns the progress dialog of its request:
+     * the dialog is shown when the request starts and dismissed when that same request ends, so
+     * overlapping requests never close each other's dialog. Subclasses override onSuccess and call
+     * super.onSuccess first, which dismisses the dialog before the reply is handled.
+     */
+    private class ProgressRequestCallback extends StringHttpRequestCallback {
+
+        private final MyProgressDialog progressDialog;
+
+        ProgressRequestCallback(String message) {
+            progressDialog = MyProgressDialog.create(getActivity(), message, false, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                }
+            });
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onSuccess(String data) {
+            super.onSuccess(data);
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            super.onFailure(errorCode, msg);
+            progressDialog.dismiss();
+        }
+    }
 
     //提醒发货
     private void reminderShipment() {
-        progressDialog = MyProgressDialog.create(getActivity(), "提醒发货中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-
-            }
-        });
         // The body identifies the user by the phone number from the application's user data, plus
         // the order id.
         RemindShipmentPost remindShipmentPost = new RemindShipmentPost();
@@ -295,30 +321,13 @@
         RequestParams params = new RequestParams();
         // Every request here sends its Post as JSON in one form field named "data".
         params.addFormDataPart("data", Common.getGson().toJson(remindShipmentPost));
-        RemindShipmentRequest remindShipmentRequest = new RemindShipmentRequest(params, new StringHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Checked so that a dialog already on screen, such as one left from an earlier
-                // step, is not shown twice.
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                super.onSuccess(data);
-                progressDialog.dismiss();
+        RemindShipmentRequest remindShipmentRequest = new RemindShipmentRequest(params, new ProgressRequestCallback("提醒发货中") {
+            @Override
+            protected void onSuccess(String data) {
+                super.onSuccess(data);
                 RemindShipment remindShipment = Common.getGson().fromJson(data, RemindShipment.class);
                 // Only the server's message is shown. The order state and screen stay unchanged.
                 ToastControl.showShortToast(remindShipment.getMessage());
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                progressDialog.dismiss();
             }
         });
     }
@@ -327,30 +336,15 @@
     private void deleteOrder() {
         // Serves both "cancel order" in state 20487 and "delete order" in state 20491; the same
         // request is sent in both cases.
-        progressDialog = MyProgressDialog.create(getActivity(), "删除订单中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-
-            }
-        });
         DeleteOrderPost deleteOrderPost = new DeleteOrderPost();
         deleteOrderPost.setPhone(MyApplication.getInstance().getUserData().getPhone());
         deleteOrderPost.setOrderId(orderDetail.getAttr().getOrderId());
         RequestParams params = new RequestParams();
         params.addFormDataPart("data", Common.getGson().toJson(deleteOrderPost));
-        DeleteOrderRequest deleteOrderRequest = new DeleteOrderRequest(params, new StringHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                super.onSuccess(data);
-                progressDialog.dismiss();
+        DeleteOrderRequest deleteOrderRequest = new DeleteOrderRequest(params, new ProgressRequestCallback("删除订单中") {
+            @Override
+            protected void onSuccess(String data) {
+                super.onSuccess(data);
                 DeleteOrder deleteOrder = Common.getGson().fromJson(data, DeleteOrder.class);
                 ToastControl.showShortToast(deleteOrder.getMessage());
                 // The toast is shown for any response, but the listener and closing the screen
@@ -362,23 +356,11 @@
                     back();
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                progressDialog.dismiss();
-            }
         });
     }
 
     //去付款
     private void gotoPay(int paymentMethod) {
-        progressDialog = MyProgressDialog.create(getActivity(), "生成订单中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-
-            }
-        });
         UpdateOrderPost updateOrderPost = new UpdateOrderPost();
         updateOrderPost.setOrderId(orderDetail.getAttr().getOrderId());
         // Uses the address picked through OnAddressSelect if there is one, otherwise the address
@@ -393,21 +375,12 @@
         updateOrderPost.setPaymentMethod(paymentMethod);
         RequestParams params = new RequestParams();
         params.addFormDataPart("data", Common.getGson().toJson(updateOrderPost));
-        UpdateOrderRequest updateOrderRequest = new UpdateOrderRequest(params, new StringHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                super.onSuccess(data);
-                // Dismissed here, then the chosen payment request runs without showing a dialog of
-                // its own. Its callback calls dismiss on the same field again.
-                progressDialog.dismiss();
+        UpdateOrderRequest updateOrderRequest = new UpdateOrderRequest(params, new ProgressRequestCallback("生成订单中") {
+            @Override
+            protected void onSuccess(String data) {
+                // Closes the dialog of the update step. The chosen payment request below then
+                // shows a dialog of its own.
+                super.onSuccess(data);
                 CreateOrder createOrder = Common.getGson().fromJson(data, CreateOrder.class);
                 if (createOrder.getStatusCode() == 200) {
                     // Kept in a field because getOrderState, reached later from the points
@@ -425,15 +398,8 @@
                         gotoPointPay(orderId);
                     }
                 } else {
-                    progressDialog.dismiss();
                     ToastControl.showShortToast(createOrder.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                progressDialog.dismiss();
             }
         });
     }
@@ -447,25 +413,13 @@
         pointPayPost.setOrderId(orderId);
         RequestParams params = new RequestParams();
         params.addFormDataPart("data", Common.getGson().toJson(pointPayPost));
-        PointPayRequest pointPayRequest = new PointPayRequest(params, new StringHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                super.onSuccess(data);
-                progressDialog.dismiss();
+        PointPayRequest pointPayRequest = new PointPayRequest(params, new ProgressRequestCallback("积分支付中") {
+            @Override
+            protected void onSuccess(String data) {
+                super.onSuccess(data);
                 // Any successful HTTP response moves on to getOrderState, which decides between
                 // "not paid" and success from the order state.
                 getOrderState();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                progressDialog.dismiss();
             }
         });
     }
@@ -478,28 +432,16 @@
         wxAPPPayPost.setOutTradeNo(orderId);
         RequestParams params = new RequestParams();
         params.addFormDataPart("data", Common.getGson().toJson(wxAPPPayPost));
-        AppPayRequest wxAppPayRequest = new AppPayRequest("https://api.shop.example/WxPay/AppPay", params, new StringHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                super.onSuccess(data);
-                progressDialog.dismiss();
+        AppPayRequest wxAppPayRequest = new AppPayRequest("https://api.shop.example/WxPay/AppPay", params, new ProgressRequestCallback("获取支付信息中") {
+            @Override
+            protected void onSuccess(String data) {
+                super.onSuccess(data);
                 WxAppPay wxAppPay = Common.getGson().fromJson(data, WxAppPay.class);
                 if (wxAppPay.getStatusCode() == 200) {
                     payVx(wxAppPay);
                 } else {
                     ToastControl.showShortToast(wxAppPay.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                progressDialog.dismiss();
             }
         });
     }
@@ -528,32 +470,21 @@
     //支付宝支付
     private void gotoZFBPay(String orderId) {
         // Asks the server for an Alipay order string. On status 200 the response attr, cast to
-        // String, is passed to payV2; other statuses end with only the dialog dismissed.
+        // String, is passed to payV2; for other statuses the server message is shown.
         AppPayPost appPayPost = new AppPayPost();
         appPayPost.setOutTradeNo(orderId);
         RequestParams params = new RequestParams();
         params.addFormDataPart("data", Common.getGson().toJson(appPayPost));
-        AppPayRequest appPayRequest = new AppPayRequest("https://api.shop.example/Alipay/AppPay", params, new StringHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                super.onSuccess(data);
-                progressDialog.dismiss();
+        AppPayRequest appPayRequest = new AppPayRequest("https://api.shop.example/Alipay/AppPay", params, new ProgressRequestCallback("获取支付信息中") {
+            @Override
+            protected void onSuccess(String data) {
+                super.onSuccess(data);
                 CommonResponse commonResponse = Common.getGson().fromJson(data, CommonResponse.class);
                 if (commonResponse.getStatusCode() == 200) {
                     payV2((String) commonResponse.getAttr());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                progressDialog.dismiss();
+                } else {
+                    ToastControl.showShortToast(commonResponse.getMessage());
+                }
             }
         });
     }
@@ -565,30 +496,15 @@
 
     //根据订单编号获取订单状态
     private void getOrderState() {
-        progressDialog = MyProgressDialog.create(getActivity(), "获取订单状态中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-
-            }
-        });
         OrderDetailPost orderDetailPost = new OrderDetailPost();
         orderDetailPost.setPhone(MyApplication.getInstance().getUserData().getPhone());
         orderDetailPost.setOrderId(orderId);
         RequestParams params = new RequestParams();
         params.addFormDataPart("data", Common.getGson().toJson(orderDetailPost));
-        OrderDetailRequest orderDetailRequest = new OrderDetailRequest(params, new StringHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                super.onSuccess(data);
-                progressDialog.dismiss();
+        OrderDetailRequest orderDetailRequest = new OrderDetailRequest(params, new ProgressRequestCallback("获取订单状态中") {
+            @Override
+            protected void onSuccess(String data) {
+                super.onSuccess(data);
                 // Local variable that shadows the field; the success fragment receives this
                 // freshly fetched order.
                 OrderDetail orderDetail = Common.getGson().fromJson(data, OrderDetail.class);
@@ -615,12 +531,6 @@
                     ToastControl.showShortToast(orderDetail.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                progressDialog.dismiss();
-                super.onFailure(errorCode, msg);
-            }
         });
     }
 
@@ -683,30 +593,15 @@
 
     //确认收货
     private void confirmReceipt() {
-        progressDialog = MyProgressDialog.create(getActivity(), "确认收货中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-
-            }
-        });
         ConfirmReceiptPost confirmReceiptPost = new ConfirmReceiptPost();
         confirmReceiptPost.setPhone(MyApplication.getInstance().getUserData().getPhone());
         confirmReceiptPost.setOrderId(orderDetail.getAttr().getOrderId());
         RequestParams params = new RequestParams();
         params.addFormDataPart("data", Common.getGson().toJson(confirmReceiptPost));
-        ConfirmReceiptRequest confirmReceiptRequest = new ConfirmReceiptRequest(params, new StringHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                super.onSuccess(data);
-                progressDialog.dismiss();
+        ConfirmReceiptRequest confirmReceiptRequest = new ConfirmReceiptRequest(params, new ProgressRequestCallback("确认收货中") {
+            @Override
+            protected void onSuccess(String data) {
+                super.onSuccess(data);
                 CommonResponse commonResponse = Common.getGson().fromJson(data, CommonResponse.class);
                 ToastControl.showShortToast(commonResponse.getMessage());
                 if (commonResponse.getStatusCode() == 200) {
@@ -715,12 +610,6 @@
                     }
                     back();
                 }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                progressDialog.dismiss();
             }
         });
     }
@@ -862,30 +751,15 @@
 
     //根据id获取兑换商品详情
     private void getFindPointsMallById(int id) {
-        progressDialog = MyProgressDialog.create(getActivity(), "获取商品详情中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-
-            }
-        });
         FindPointsMallByIdPost findPointsMallByIdPost = new FindPointsMallByIdPost();
         findPointsMallByIdPost.setId(id);
         findPointsMallByIdPost.setPhone(MyApplication.getInstance().getUserData().getPhone());
         RequestParams params = new RequestParams();
         params.addFormDataPart("data", Common.getGson().toJson(findPointsMallByIdPost));
-        FindPointsMallByIdRequest findPointsMallByIdRequest = new FindPointsMallByIdRequest(params, new StringHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                super.onSuccess(data);
-                progressDialog.dismiss();
+        FindPointsMallByIdRequest findPointsMallByIdRequest = new FindPointsMallByIdRequest(params, new ProgressRequestCallback("获取商品详情中") {
+            @Override
+            protected void onSuccess(String data) {
+                super.onSuccess(data);
                 FindPointsMallById findPointsMallById = Common.getGson().fromJson(data, FindPointsMallById.class);
                 if (findPointsMallById.getStatusCode() == 200) {
                     // Uses commitAllowingStateLoss, unlike the other transactions here, so the
@@ -899,12 +773,6 @@
                     ToastControl.showShortToast(findPointsMallById.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                progressDialog.dismiss();
-            }
         });
     }
 
